The screen tests cover failure only on the discover tab, and only for a load-more and a refresh after a good first page. Nothing checks that a failed search or a failed search load-more ends its wait, keeps the page index and recovers. Nothing checks that a failed first discover load can be recovered by a refresh, or that the no-data view goes away again. The offline switch also stays on for the rest of the run if a wait fails while it is set. Add these cases and make the offline state always end.

Today the only failure case is aFailedOrUnreadableAnswerEndsTheDiscoverListsLoadOrRefresh. It makes requests fail by setting the http.proxyPort system property to "1". It clicks the footer and waits for the network_error toast. It asserts ten rows, then sets the property back to the stub server's port. The reset is a plain statement after the waitUntil and the assertEquals, not in a finally. If either of those throws, the process keeps a proxy port that nothing listens on. Every later test that talks to the server would then fail for a reason unrelated to its own subject. System properties live for the whole JVM, so that one missed reset spreads across the run.

I want more tests that go offline, so the first step is to make going offline safe. I'll add a small instance method, offline, that takes a Runnable. It sets the property to "1", runs the action, and restores the server's port in a finally. It is an instance method rather than static because it reads server, the harness field the tests already use as server.store() and server.port(). That field is probably an instance member, and a non-static method works either way. The existing discover test then wraps its footer click and its toast wait in offline. Its assertion of ten rows moves just after the block, so it reads the same state it read before. Only the unwinding on failure differs. The class comment at the top lists the http.proxyPort property among the shared state that tests change, so I'll extend that sentence to say the property is pointed back at the server even when a step fails.

I also weighed a JUnit @After that always restores the property. That would sit far from the code that changes it, and it would run for tests that never touch the proxy. The harness may already have its own teardown order, which I would rather not guess at. A wrapper around exactly the failing steps keeps the offline span visible where it happens.

Now the gaps. The discover test starts from a good first page of ten and only then fails a load-more and a refresh. The case where the very first load of the tab fails is untested. That is the one a user meets when they open the app offline. The new test opens MainFragActivity while online, so the screen's other startup requests succeed. Only inside offline does it click find_page and wait for the network_error toast. After the block it accepts either no adapter yet or an adapter with no data rows. I check the null adapter before calling rows, because rows casts to HeaderViewListAdapter and would throw on a null adapter. Then it pulls to refresh and waits for the full adapter count of 7. The first test already reads 7 as one header plus six data rows. It then checks the first row's name and that there is still no footer. Under the present code nothing pins whether a failed first load leaves the list stuck in a loading state. The new test requires that a refresh brings the six recommended exhibitions back.

On the search side there is no failure test at all. The search helper types the keyword, clicks img_nav_find and calls waitForAnswer. That waits until the latest dialog is null or no longer showing. If a failed search left its progress dialog open, search would never return, and no test today would notice. The new test calls search with "国 际" inside offline, then waits for the network_error toast. Simply getting past search shows that the failure closed the dialog.

The same test then searches "国 际" again online. The keyword test already shows that this search gives 10 names, offers load-more, and reaches 11 after one loadMore. So the retry asserts 10, loadMoreOffered true, then 11 and no further load-more. If the failed search had advanced the page, or had kept a partial count, the retry would show the difference.

The second search test covers a failed load-more. It runs search for "国 际", giving 10 rows and a footer. Inside offline it calls loadMore and waits for the toast. Afterwards it asserts the row count is still 10 and that loadMoreOffered is still true. A failure must not consume the offer of the next page. Then loadMore runs online.

With the present lines nothing says what that retry fetches. The test spells out the two outcomes. If the failed attempt left the page index alone, the retry asks for the second page and gets the one remaining match, so 10 + 1 = 11 names. If the failure had bumped the page index, the retry would ask past the last page and the list would stay at 10. Counting the distinct names on top of the total guards against a retry that re-appends the first page. Eleven rows made of a duplicated page would then fail.

For the distinct count I use names(list).stream().distinct().count(). That needs no new import. Its long result compares against 11 through assertEquals(long, long).

The lambdas capture s and list. Both are assigned once, so they are effectively final. I declare the load-more test's list as final, in the style of the discover tests.

The last gap is in aSearchWithoutResultsShowsTheNoDataView. It checks that a search for "没有这个展会" shows search_no_data and sets the list to GONE. It never checks the way back. A screen that swaps views on an empty answer can easily forget to swap them back when a later search finds rows. I'll extend that test with a search for "深圳", which the other tests show yields four names. It asserts the list is VISIBLE again and that search_no_data is no longer VISIBLE. I don't assume whether the view goes back to GONE or to INVISIBLE, so the test only rules out VISIBLE. It also asserts four names.

Nothing outside the test class changes. The helpers keep their signatures. No assertion is loosened. The discover test's checks keep their values, and its System.setProperty calls become the offline block.

Some edge cases remain. The new discover test relies on the toast helper reading the latest toast. A fresh test should start with no toast, so the wait cannot pass early on a stale one. That is probably handled by the harness resetting Robolectric state between tests. Inside offline the waits use waitUntil as before, so a timeout still fails the test, and the finally restores the port on the way out. The first-load test gets lv_find only after clicking find_page, as the existing discover test does. The fragment may not exist before the tab is chosen, so the lookup waits until then.

@@ -5,7 +5,8 @@
  * search icon and then waits for the progress dialog to close. A load-more clicks the footer row,
  * which is the last position of the full adapter. Some tests first change shared state before they
  * act: the server's stored exhibitions through reflection, a canned answer for an endpoint, the
- * http.proxyPort system property, or a preference key.
+ * http.proxyPort system property (always pointed back at the server afterwards, even when a step
+ * fails), or a preference key.
  */
 package com.renrovex.zhankooapp;
 
@@ -114,6 +115,20 @@
 		// view carries its own click listener.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitForAnswer();
+	}
+
+	/**
+	 * Runs the action while requests go to a proxy port that nothing listens on, so every request
+	 * in it fails, and points requests back at the stub server afterwards even if the action
+	 * throws, so that a failed wait cannot leave later tests offline.
+	 */
+	private void offline(Runnable action) {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			action.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
 	}
 
 	@Test
@@ -165,13 +180,13 @@
 		waitUntil(() -> list.getAdapter() != null && rows(list).size() == 10);
 
 		// a failed load-more adds nothing, not the cached first page, and the next one brings the rest
-		System.setProperty("http.proxyPort", "1");
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		waitUntil(() -> main.getString(R.string.network_error).equals(toast()));
+		offline(() -> {
+			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			waitUntil(() -> main.getString(R.string.network_error).equals(toast()));
+		});
 		// The row count stays at 10, so the failure appends neither rows nor the cached first
 		// page.
 		assertEquals(10, rows(list).size());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		// 10 + 2 = 12 shows that the failed attempt left the page index where it was.
 		waitUntil(() -> rows(list).size() == 12);
@@ -193,6 +208,25 @@
 	}
 
 	@Test
+	public void aFailedFirstLoadOfTheDiscoverListIsRecoveredByARefresh() {
+		MainFragActivity main = open(MainFragActivity.class);
+		// Only the discover tab's own first request fails; the screen itself opened online.
+		offline(() -> {
+			main.findViewById(R.id.find_page).performClick();
+			waitUntil(() -> main.getString(R.string.network_error).equals(toast()));
+		});
+		final ListView list = (ListView) main.findViewById(R.id.lv_find);
+		// The adapter is checked first, because rows fails on a list that has none yet.
+		assertTrue("a failed first load shows no rows", list.getAdapter() == null || rows(list).isEmpty());
+
+		pullToRefresh(list);
+		// One header plus the six recommended exhibitions, as on a first load that succeeds.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		assertEquals("中国国际电子展", text(rows(list).get(0), R.id.find_mainpage_item_text));
+		assertEquals("one page of 6: no load-more", 0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void anAnswerThatArrivesAfterTheScreenIsGoneIsDropped() {
 		ActivityController<MainFragActivity> c = Robolectric.buildActivity(MainFragActivity.class).setup();
 		// the server answers only once the screen is gone
@@ -269,6 +303,43 @@
 		// Only these four match, in this order.
 		assertEquals(Arrays.asList("深圳国际家具展", "中国国际电子展", "深圳礼品及家居用品展", "深圳国际汽车改装展"),
 				names(search(s, "深圳")));
+	}
+
+	@Test
+	public void aFailedSearchEndsItsWaitAndTheNextSearchStartsAtTheFirstPage() {
+		SearchActivity s = open(SearchActivity.class);
+		// search returns only once the progress dialog is gone, so getting past it shows that the
+		// failure closed the dialog.
+		offline(() -> {
+			search(s, "国 际");
+			waitUntil(() -> s.getString(R.string.network_error).equals(toast()));
+		});
+		ListView list = search(s, "国 际");
+		// The retry behaves as a first search: page 0 of the 11 matches, then the one remaining.
+		assertEquals(10, names(list).size());
+		assertTrue(loadMoreOffered(list));
+		loadMore(list);
+		assertEquals(11, names(list).size());
+		assertFalse(loadMoreOffered(list));
+	}
+
+	@Test
+	public void aFailedLoadMoreOfASearchAddsNothingAndKeepsThePage() {
+		SearchActivity s = open(SearchActivity.class);
+		final ListView list = search(s, "国 际");
+		offline(() -> {
+			loadMore(list);
+			waitUntil(() -> s.getString(R.string.network_error).equals(toast()));
+		});
+		assertEquals("a failed load-more adds no rows", 10, names(list).size());
+		assertTrue("the footer still offers the page that failed", loadMoreOffered(list));
+
+		loadMore(list);
+		// 10 + 1 = 11 shows that the failed attempt left the page index where it was; a skipped
+		// page would leave 10, and a repeated first page would bring duplicate names.
+		assertEquals(11, names(list).size());
+		assertEquals(11, names(list).stream().distinct().count());
+		assertFalse(loadMoreOffered(list));
 	}
 
 	@Test
@@ -340,5 +411,11 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.search_no_data).getVisibility());
 		// The no-data view replaces the list rather than sitting above it.
 		assertEquals(View.GONE, list.getVisibility());
+
+		// A later search that finds rows brings the list back and hides the no-data view again.
+		search(s, "深圳");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(s.findViewById(R.id.search_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(4, names(list).size());
 	}
 }
